The share-image builders fetch views in two ways: raw findViewById with a cast in some spots, and the getView helper followed by a cast in others. The picture grid and the live-class card are also looked up again for every visibility change, and the card is hidden and then shown again when a class is present. This makes the builders noisy and easy to get wrong when a layout changes. Each view should be fetched once, already typed as what the code needs, with no casts in the builders. Existing callers of getView must keep compiling.

Today getView is a thin wrapper that returns a plain View from findViewById. Almost every call site wraps it in a cast: (TextView) for focus_btn, (ImageView) for avatar, erweima and live_show_img, and (MultiImageLayout) for multi_layout. The progress bar skips the helper and casts findViewById directly. setText does the same with its own (TextView) cast on a raw findViewById. So there are two lookup paths, and the type each view is expected to have is spread across the casts.

The picture grid and the live card make this worse. mutliImgsResolve looks up multi_layout as a plain View to make it VISIBLE, looks it up a second time with a cast to load pictures, and in the else branch looks it up a third time to set it GONE. liveRoomResolve looks up live_layout once to set GONE and, when a bean is present, again to set VISIBLE. When the card should show, it briefly gets the wrong state before the right one. Nothing breaks, but this is the kind of code where a renamed id gets fixed in one place and missed in another.

The clearest fix is to make getView generic: declare it as <T extends View> T and return the findViewById result cast to T, with an unchecked-cast suppression. The type then comes from the variable being assigned, so ImageView img = getView(rootView, R.id.erweima) needs no cast. I prefer this to writing one helper per type, such as a getImageView or getTextView, because those would multiply with each widget class and still leave MultiImageLayout and ProgressBar out. I also prefer it to inlining findViewById everywhere, which would keep the casts and drop the one helper the file already has.

Compatibility is the main concern, since getView is public. Because T is bounded by View, the erased signature is still View getView(View, int), so compiled callers link as before. In source, a call like getView(rootView, id).setVisibility(...) infers T as View and behaves as it does now. A call that assigns to View or casts the result explicitly also still compiles, because the explicit cast just becomes redundant. The code that builds both share images only calls createNewestShareImg and createHotShareImg, whose signatures and results do not change.

Error behaviour should stay the same. With a generic return, the compiler places the checkcast at the call site, so a view of the wrong type still throws ClassCastException at the assignment, exactly where the explicit cast threw it. A missing id still returns null and fails with a NullPointerException on first use. setText's comment, which says it throws when the id is missing or the view is not a TextView, stays true once setText routes through getView into a TextView local. I will give getView a short comment that explains this, so the unchecked cast does not look like it hides errors.

In mutliImgsResolve I fetch multi_layout once, before the branch, as a MultiImageLayout, and use that one reference for VISIBLE, removeAllViews, loadMultiPics and GONE. One subtle point: before, the empty-list branch never cast the view, and now it is always cast. That is safe because the layout must already hold a MultiImageLayout under that id for the picture case to work, and both branches run on the same inflated layout. The id is not swapped per item. I will state this in my own check rather than assume it silently.

In liveRoomResolve I fetch live_layout once and set its visibility in a single step, VISIBLE when bean is non-null and GONE otherwise. The rest of the body keeps its if (bean != null) block. The comment about hiding the card first becomes false, so I replace it with one that says the card is shown only when a bean is present. The live_show_img lookup also loses its cast. The status switch, the title text, the viewer count and the date formatting stay as they are.

Some examples. For an item with two pictures, the present code finds multi_layout twice, once untyped to make it VISIBLE and once cast to load the two URLs. The new code finds it once, makes it VISIBLE, clears it and loads the same two URLs. For an item whose picture list is null, both versions set the grid GONE. For a null bean, the card ends GONE under both versions. For a bean with status 2 and name X, the present code sets GONE and then VISIBLE and titles it "《X》 正在直播". The new code sets VISIBLE once and produces the same title.

Nothing else in the file needs to change. The imports for TextView, ImageView, ProgressBar and MultiImageLayout are all still used as variable types, and no new import is needed, since SuppressWarnings is in java.lang. mFollow stays typed as TextView, so the existing expectation that focus_btn is a TextView is kept rather than loosened. The progress bar logic, the percentage calculation and the span text are left alone, because they do not touch how views are fetched.

A test should inflate both layouts and check the following: the progress bar values for good 3 and bad 1 come out as progress 75 and secondary 100; multi_layout is VISIBLE with children for a non-empty picture list and GONE for null or empty; live_layout is GONE for a null bean and VISIBLE with the expected title for a TeachClassBean. A small check that getView on an id of the wrong type still throws ClassCastException at the assignment would pin down that the generic helper has not weakened the error path.

@@ -35,7 +35,7 @@
         // The view is inflated with a null root, so it has no parent and the caller must attach,
         // measure or draw it.
         View rootView = View.inflate(act, R.layout.layout_share_img, null);
-        ProgressBar mPbar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        ProgressBar mPbar = getView(rootView, R.id.progress_bar);
 
         setText(rootView, R.id.week_tv, DateUtils.getFormatWeek(temp.getNtime()));
         setText(rootView, R.id.time_tv, DateUtils.getFormattedString(temp.getNtime(), "yyyy-MM-dd HH:mm:ss"));
@@ -73,11 +73,11 @@
             tcBean = (TeachClassBean) bean;
         }
         View rootView = View.inflate(act, R.layout.layout_share_hotitem_layout, null);
-        TextView mFollow = (TextView) getView(rootView, R.id.focus_btn);
+        TextView mFollow = getView(rootView, R.id.focus_btn);
         mFollow.setVisibility(View.GONE);
 
         setText(rootView, R.id.teacher_name, temp.getTeacherName());
-        ImageView avatar = (ImageView) getView(rootView, R.id.avatar);
+        ImageView avatar = getView(rootView, R.id.avatar);
         GlideProxy.loadUrlWithHead(avatar, temp.getAvatarPath());
         setText(rootView, R.id.times, DateUtils.getDephTime(temp.getNtime()));
 
@@ -88,7 +88,7 @@
         mutliImgsResolve(rootView, temp);
         liveRoomResolve(rootView, tcBean);
 
-        ImageView img = (ImageView) getView(rootView, R.id.erweima);
+        ImageView img = getView(rootView, R.id.erweima);
         GlideProxy.loadImgForUrlPlaceHolderConner(img, temp.getCover(), R.drawable.background_deep_gray);
 
         // Colors the teacher name with the first color and the appended " 最新动态" with the second.
@@ -101,8 +101,13 @@
         return rootView;
     }
 
-    public static View getView(View rootView, int id) {
-        return rootView.findViewById(id);
+    /**
+     * Looks up a child by id and returns it as the type the caller assigns it to. A view of the
+     * wrong type still throws ClassCastException at that assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T getView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -110,7 +115,7 @@
      * view ids.
      */
     public static void setText(View rootView, int id, CharSequence charSequence) {
-        TextView tv = (TextView) rootView.findViewById(id);
+        TextView tv = getView(rootView, id);
         tv.setText(charSequence);
     }
 
@@ -121,20 +126,20 @@
      */
     private static void mutliImgsResolve(View rootView, InformationBean item) {
 
+        MultiImageLayout layout = getView(rootView, R.id.multi_layout);
         List<PicBean> list = item.getPicList();
         if (list != null && list.size() > 0) {
-            getView(rootView, R.id.multi_layout).setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
             List<String> pictures = new ArrayList<>();
             for (PicBean temp : list) {
                 pictures.add(temp.getPic());
             }
-            MultiImageLayout layout = (MultiImageLayout) getView(rootView, R.id.multi_layout);
             // Clears any existing children first, so that loading the URLs does not stack images
             // on top of earlier ones.
             layout.removeAllViews();
             layout.loadMultiPics(pictures);
         } else {
-            getView(rootView, R.id.multi_layout).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -144,10 +149,10 @@
      */
     private static void liveRoomResolve(View rootView, TeachClassBean bean) {
 
-        // Hides the card first, so it stays GONE unless a bean is present.
-        getView(rootView, R.id.live_layout).setVisibility(View.GONE);
+        // Shows the card only when a bean is present; otherwise it is GONE.
+        View liveLayout = getView(rootView, R.id.live_layout);
+        liveLayout.setVisibility(bean != null ? View.VISIBLE : View.GONE);
         if (bean != null) {
-            getView(rootView, R.id.live_layout).setVisibility(View.VISIBLE);
 
 
             String showStr = "";
@@ -169,7 +174,7 @@
                     break;
             }
 
-            ImageView img = (ImageView) getView(rootView, R.id.live_show_img);
+            ImageView img = getView(rootView, R.id.live_show_img);
             GlideProxy.loadImgForUrlPlaceHolderConner(img, bean.getCover(), R.drawable.background_deep_gray);
             setText(rootView, R.id.live_show_title, "《" + bean.getName() + "》 " + showStr);
             setText(rootView, R.id.live_show_watch_nums, "围观人数: " + bean.getViewCount());
